The adapter treats a gift as starting soon only when its start is less than five minutes away, and that window is fixed. Screens using it should be able to choose a different window, or turn it off, while the five-minute default stays as it is.

Today `getTimeStatus` compares the difference between now and the gift's start time against a hard-coded `-300000L`. A negative difference larger than that value yields status 1 ("starts soon"). Anything further in the future yields 2, and a start time already reached yields 0. `getView` hands that status to the copy button's click listener and also uses it to pick the button text. So the soon window decides how each row behaves, and no caller can tune it.

The method is a private static helper with no access to instance state. Rather than making it an instance method, I keep it static and pass the window in as a second parameter. That keeps it a pure function of its inputs, which is easy to test. The adapter gains a `soonWindowMillis` field that defaults to a named constant of 300000L, plus a public setter that stores the value and calls `notifyDataSetChanged()`, in the same way `setItems` refreshes the list. The constructor and `setItems` are untouched, so existing callers such as the runnable and handler that hold an adapter reference keep working, and the default behaviour is identical.

Edge cases: a window of 0 makes `diff > -0L` false for every negative diff, so status 1 never occurs. That is a natural way to disable the "soon" state. A negative window has no sensible meaning, so the setter clamps it to 0 with `Math.max`. Status values 0, 2 and 3 and the exception handling keep exactly their current meaning. The comment describing status 1 says "within five minutes", so it needs to say "within the reminder window" instead. A test should pin down that the default still classifies a start 4 minutes ahead as 1 and 6 minutes ahead as 2, and that a window of 0 turns the 4-minute case into 2.

Example: a gift starting 8 minutes from now has diff = -480000. Under the present code, -480000 > -300000 is false, so the status is 2. With the window set to 600000, -480000 > -600000 holds and the status is 1. With the default window, the result is still 2.

@@ -93,7 +93,7 @@
 				.formatDateTime(this.items.get(position).getStartTime()));
 
 		int timeStatus = getTimeStatus(this.items.get(position)
-				.getStartTime());
+				.getStartTime(), this.soonWindowMillis);
 
 		if (timeStatus == 0) {
 			viewHolder.copyView.setText("");
@@ -115,8 +115,17 @@
 	Context context;
 	String cardCode;
 
-	// 0: already started, 1: starts within five minutes, 2: starts later, 3: unknown
-	private static int getTimeStatus(Date startDate) {
+	static final long DEFAULT_SOON_WINDOW_MILLIS = 300000L;
+	long soonWindowMillis = DEFAULT_SOON_WINDOW_MILLIS;
+
+	// window in which a gift counts as starting soon; 0 disables that state
+	public void setSoonWindowMillis(long windowMillis) {
+		this.soonWindowMillis = Math.max(0L, windowMillis);
+		notifyDataSetChanged();
+	}
+
+	// 0: already started, 1: starts within the reminder window, 2: starts later, 3: unknown
+	private static int getTimeStatus(Date startDate, long soonWindowMillis) {
 		Calendar startCalendar = Calendar.getInstance();
 		Calendar nowCalendar = Calendar.getInstance();
 		int status = 3;
@@ -127,7 +136,7 @@
 
 			if (diff >= 0L) {
 				status = 0;
-			} else if ((diff < 0L) && (diff > -300000L)) {
+			} else if ((diff < 0L) && (diff > -soonWindowMillis)) {
 				status = 1;
 			} else {
 				status = 2;
